The country picker can lose the user's pick, or leave OK in the wrong state, when the screen is rebuilt before OK is pressed, for example on a rotation. The rebuilt list starts again from the saved "Country" preference. With nothing saved, OK comes back disabled even if the list's own state restore re-checks the row the user tapped, so a visible choice cannot be submitted. An unsubmitted pick should survive the rebuild, and OK should match it. Pressing OK with nothing checked should leave the picker open instead of crashing.

Today onCreateView decides everything from the "Country" preference. It walks COUNTRY_NO.values(), checks the row whose name() equals the saved text, and then calls enableSubmitButton with whether getCheckedItemPosition is a valid position. A tap later checks the row through single-choice mode and enables OK. Nothing in the fragment remembers a tap that has not been submitted yet. If the fragment's view is rebuilt, onCreateView runs again from the preference alone and sets OK from that.

That is the cause. The preference is only written in submitButtonClicked, so after a rebuild the preference still holds the old country, or nothing. Take an empty preference where the user taps FRANCE and then rotates. The rebuilt onCreateView finds no match, the position is INVALID_POSITION, and OK starts disabled. If the ListView has an id, it probably restores its own checked state after onCreateView, so the FRANCE radio may come back checked while OK stays off. The user sees a choice they cannot confirm. In a second case the preference holds FRANCE and the user taps the row at position p before rotating. FRANCE is checked again from the preference. Whether p comes back depends on the ListView's own state saving, which is probably present but is nothing the fragment controls.

I want the fragment itself to keep the pick. onSaveInstanceState will store mListView.getCheckedItemPosition() under a private key. In onCreateView, after the preference loop, a stored position wins when the Bundle carries one and it lies within 0 to mListAdapter.getCount() minus one. Single choice unchecks the preference's row when this happens. The enableSubmitButton call stays where it is and still reads getCheckedItemPosition, so it now sees the restored row. With the new lines the first case restores FRANCE.ordinal() and OK comes back enabled. In the second case row p is checked, FRANCE is unchecked and OK is enabled. If the ListView later runs its own restore, it should restore the same position, so the two agree.

Another option is to move the enableSubmitButton call into a later lifecycle callback, after the ListView's own restore has run. That would tie the OK state to view-state behaviour the fragment does not own, and to whether the layout's root has an id. Keeping the position in the fragment's own Bundle works either way and keeps all the setup in onCreateView. Another option is to write the preference on every tap. That would change what the stored "Country" means, since it would hold a country the user never confirmed, so I leave the preference alone.

There are a few edge cases. onSaveInstanceState can run when the view was never created, so it only writes the key when mListView is not null. A stored INVALID_POSITION, or a number outside the adapter's range, fails the bounds check and leaves the preference's result alone. Because the restored row wins only when the Bundle exists, a fresh open still starts from the preference exactly as before. The getView override needs no change, since it already reads the list's one checked position each time it binds a row.

submitButtonClicked currently indexes COUNTRY_NO.values() with getCheckedItemPosition() and relies on OK being enabled only after a row is checked. The rebuild case shows that the OK state and the check can drift apart, so the method should not trust that. It will read the position once. If the position is INVALID_POSITION, it disables OK through the SelectCountryActivity cast, which is the same type onCreateView already casts to, and returns without saving, clearing the popup flag or finishing. A valid position goes on exactly as today: it saves the name, commits, clears the flag and returns the country and scanMode as RESULT_OK.

Nothing a caller relies on changes. EXTRA_COUNTRY, scanMode and the result intent's extras stay the same, and the activity still builds the fragment, assigns scanMode and calls submitButtonClicked. The only new state is a private Bundle key, and the preference format is untouched.

A test should open the picker with no saved country, tap FRANCE, recreate the activity, and check that OK is enabled and that submitting returns FRANCE. This is like the existing assertion on getSerializableExtra(SelectCountryFragment.EXTRA_COUNTRY). A second test should save FRANCE, tap another row, recreate, submit, and expect the tapped country rather than FRANCE. A third should call submitButtonClicked with nothing checked and check that the activity is not finishing and the preference is still empty.

@@ -44,6 +44,11 @@
 	private ListView mListView;
 	private ArrayAdapter<COUNTRY_NO> mListAdapter;
 
+	/**
+	 * Key under which a checked but not yet submitted row survives the fragment being recreated.
+	 */
+	private static final String STATE_CHECKED_POSITION = "checkedPosition";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final SelectCountryActivity activity = (SelectCountryActivity) getActivity();
@@ -77,7 +82,15 @@
 				mListView.setItemChecked(country.ordinal(), true);
 			}
 		}
-		// A saved "FRANCE" checks row FRANCE.ordinal(), which enables OK. With nothing saved the
+		// A row picked before the fragment was recreated wins over the saved preference. Single
+		// choice unchecks the preference's row. Out-of-range values are ignored.
+		if(savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
+			if(restored >= 0 && restored < mListAdapter.getCount()) {
+				mListView.setItemChecked(restored, true);
+			}
+		}
+		// A saved "FRANCE" or a restored pick checks a row, which enables OK. With neither the
 		// position is INVALID_POSITION, so OK starts disabled.
 		activity.enableSubmitButton(mListView.getCheckedItemPosition() != ListView.INVALID_POSITION);
 
@@ -93,14 +106,28 @@
 		return mListView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unsubmitted pick so onCreateView can check it again and enable OK to match.
+		if(mListView != null) {
+			outState.putInt(STATE_CHECKED_POSITION, mListView.getCheckedItemPosition());
+		}
+	}
+
 	/**
 	 * Saves the checked country and closes the picker with it and the scan mode.
 	 */
 	public void submitButtonClicked() {
 		Activity activity = getActivity();
-		// Relies on OK being enabled only after a row is checked, so the position is a valid index
-		// into values().
-		COUNTRY_NO country = COUNTRY_NO.values()[mListView.getCheckedItemPosition()];
+		int position = mListView.getCheckedItemPosition();
+		// OK and the checked row can drift apart, so with nothing checked the picker stays open
+		// with OK disabled instead of indexing values() with INVALID_POSITION.
+		if(position == ListView.INVALID_POSITION) {
+			((SelectCountryActivity) activity).enableSubmitButton(false);
+			return;
+		}
+		COUNTRY_NO country = COUNTRY_NO.values()[position];
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
 		editor.putString("Country", country.name());
 		// commit writes at once, before finish, so a picker opened right after reads the new
